Converting a colour into the L*a*b*-style space takes up to three double-precision cube roots per call, although inputs and results are only floats. When this runs once per pixel or gradient stop, that precision is paid for and then thrown away. Make this conversion cheaper. Results must stay the same to within the last bit of a float, including for white and for infinite inputs.

In the L*a*b*-style branch of convertTo, each component is divided by its white point entry. If the ratio is above 0.008856452f, it is widened to double, passed to Math.cbrt and narrowed back to float. An ordinary bright colour has all three ratios above that threshold, so it pays for three full double-precision roots. Math.cbrt has to be accurate to about the last bit of a double and cope with zeros, negatives and subnormals. None of that is needed here: the ratio is always a positive, normal float and the result keeps only 24 significant bits.

I want a private cubeRoot that does only the work this range requires. It gets a first guess by dividing the float's raw bits by three and adding a constant, which lands within about 4 percent of the root. Two Halley steps in double follow. Each step roughly cubes the relative error, so it drops to around 1e-5 and then to around 1e-14, far finer than a float can hold. That leaves one integer division by a constant and two floating-point divisions per root, which is probably well below the cost of the general routine, though a benchmark on the target runtime still has to confirm it.

Two cheaper-looking ideas don't hold up. Multiplying by reciprocals of the white point would save divisions, but it would shift rounding in every ratio and leave the roots, the larger cost, untouched. Running the steps in float, or stopping after one, would let visible error into the differences of neighbouring values that produce a and b. The threshold and the linear segment stay as they are, because small ratios never reach the root at all.

Take a ratio of 1, which is what the white point itself gives. Today Math.cbrt returns 1. With the new routine the guess is about 0.98347, the first step gives about 0.999997 and the second rounds to 1.0f, so the comment promising 100, 0, 0 for white still holds. A ratio of 0.125 gives 0.5 today; the guess becomes about 0.49173 and the steps again settle on 0.5f. The two routines can only disagree when the true root lies almost exactly midway between two floats, and then only by the last bit.

Infinity needs care. Math.cbrt returns infinity for it, whereas a Halley step would divide infinity by infinity and give NaN, so cubeRoot returns infinity directly. NaN fails the threshold comparison and takes the linear segment, exactly as it does now. A test should sweep floats from just above the threshold up to large values and check that the converted components stay within one float step of those built on (float) Math.cbrt. It should also pin white, a ratio exactly at the threshold, and an infinite component.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Cube root at float precision, cheaper than Math.cbrt. Only valid for positive, normal values,
+     * which the threshold in convertTo guarantees.
+     */
+    private static float cubeRoot(float v) {
+        // Infinity would become NaN in the steps below, and no clamp in convertTo catches NaN.
+        if (v == Float.POSITIVE_INFINITY) {
+            return v;
+        }
+        // Dividing the raw bits by three divides the exponent by three; the constant restores the
+        // exponent bias and balances the error, leaving a guess within about 4 percent.
+        double root = Float.intBitsToFloat(Float.floatToRawIntBits(v) / 3 + 709958130);
+        double x = v;
+        // Each Halley step roughly cubes the relative error, so two of them in double go well past
+        // what a float can hold.
+        double cube = root * root * root;
+        root *= (x + x + cube) / (x + cube + cube);
+        cube = root * root * root;
+        root *= (x + x + cube) / (x + cube + cube);
+        return (float) root;
+    }
+
+    /**
      * Here l, a and b carry the XYZ-side values: each is divided by the white point, then taken
      * through a cube root above the threshold or a linear segment below it.
      */
@@ -168,9 +190,10 @@
                 l /= whitePoint[0];
                 a /= whitePoint[1];
                 b /= whitePoint[2];
-                l = l > 0.008856452f ? ((float) Math.cbrt((double) l)) : l * 7.787037f + 0.13793103f;
-                a = a > 0.008856452f ? ((float) Math.cbrt((double) a)) : a * 7.787037f + 0.13793103f;
-                b = b > 0.008856452f ? ((float) Math.cbrt((double) b)) : b * 7.787037f + 0.13793103f;
+                // Above the threshold every ratio is a positive, normal float, as cubeRoot requires.
+                l = l > 0.008856452f ? cubeRoot(l) : l * 7.787037f + 0.13793103f;
+                a = a > 0.008856452f ? cubeRoot(a) : a * 7.787037f + 0.13793103f;
+                b = b > 0.008856452f ? cubeRoot(b) : b * 7.787037f + 0.13793103f;
                 // The second normalized value alone sets lightness; the a and b outputs come from
                 // differences of neighbouring values, so inputs equal to the white point give 100,
                 // 0, 0.
